In the city selection list, a group's title scrolls away with its cities. Partway through a long group, nothing on screen says which group the visible cities belong to, and the driver has to scroll back to find out.

Keep the title of the group at the top of the list in view while its cities scroll past, and let the next group take its place smoothly. Cities of a group without a title must not appear under another group's title. Tapping the title that stays in view must never choose a city hidden behind it. Choosing a visible city works as before.

The list is one flat sequence. showCities walks CityManager.cityGroupList, adds each group's classify string to rows when there is one, and then adds the group's cities. A title is therefore an ordinary row with no special standing while the list scrolls. Once it passes the top edge, only city rows remain, and nothing says which group they belong to.

The index bar does not fill that gap. Its callback takes a title and scrolls to the matching row, so it carries the driver to a group but, in this callback, reports nothing back about the current position. What is missing is a label that follows the scroll position, and the list itself is the right place to show it.

I want the label to be drawn by the RecyclerView and not to be a separate TextView above it. A separate view would need a change to the fragment's layout and a scroll listener to keep it in step. An ItemDecoration gets onDrawOver on every frame the list draws, after the rows, with the children already in their final positions. That is all the information the label needs, and it keeps the feature inside this fragment.

The next question is how to know the title for the row at the top. Walking upwards through rows until something is not a CityInfo looks sufficient, but it is wrong for one case the code explicitly allows. A group whose classify is null adds its cities without a title, so walking upwards from them finds the previous group's title and labels them falsely. The group boundary is known only inside showCities, so that is where I record it.

I therefore keep a second list, titleRows, with one entry per row: the position of that row's title, or RecyclerView.NO_POSITION for a group without one. Take a group A with cities a1 and a2, followed by an untitled group with x1. Today rows is A, a1, a2, x1, and nothing separates x1 from A. With the new list, titleRows is 0, 0, 0, -1, so x1 gets no label. Both lists are cleared and filled together, which keeps them in step when showCities runs again.

The label has to look like the real title rows, or it will visibly jump when a real title reaches the top. I do not want to copy the padding, text size and background into a second place. CityAdapter already builds a title row for view type 0, so PinnedTitle asks the adapter for one such holder, binds it through the adapter, and draws its view onto the canvas. The view is never attached to the list, so I measure and lay it out myself, at the width of the row it covers. Binding and measuring happen only when the title or the width changes, because onDrawOver runs on every frame of a scroll.

For the handover between groups, I look for the first child below the top edge whose title row differs from the current one. If that child is closer to the top than the label is tall, the label moves up by the difference. Comparing title rows, and not checking for a title view, means an untitled group also pushes the old label away.

Some invented sizes make this concrete. Let titles be 60 px tall and city rows 100 px, with no top padding, and let A, a1 and a2 be followed by a titled group B. After 130 px of scrolling, a1 spans -70 to 30 and B starts at 130. Today the top of the list shows the end of a1 and then a2, with no title. With the label, A covers 0 to 60. After 220 px, B starts at 40, so the lower edge of the label becomes 40 and it is drawn from -20, directly above B. At 260 px, B itself is at the top and its own title is drawn over it at the same place.

Drawing over rows creates a new problem with touches. A decoration is only pixels, so a tap on it still reaches the row underneath. In the 130 px case, a tap at y = 20 lands on a1, which the label hides there. Tapping a city stores it and ends the activity, so a tap on the label would silently change the driver's intended city. The label cannot ship without handling this.

PinnedTitle therefore also implements OnItemTouchListener. On ACTION_DOWN it remembers whether the press began above the lower edge of the label. If it did, and the list is not scrolling by ACTION_UP, the listener intercepts that last event, so the row receives a cancel instead of a click. Deciding by where the press starts also keeps a press on a visible city valid when the finger slips slightly upwards under the label.

Intercepting on ACTION_DOWN would be shorter, but it would take the whole gesture, and a drag that starts on the label would no longer scroll the list. The check on SCROLL_STATE_IDLE serves the same goal at the other end of the gesture. Without it, the listener would take the final event of a real drag and the list would lose its fling.

A few states need no label at all. While the list is empty, which is the case until updateCityGroupList calls back, findChildViewUnder finds no row and onDrawOver returns early. A child without a valid adapter position falls back to NO_POSITION through getOrNull. In each of these cases the recorded lower edge is 0, so no press counts as being on the label. I measure from the list's paddingTop, because that is where scrollToPositionWithOffset with offset 0 also places a row.

One thing still has to be checked on a device: the label hides the row beneath it only if home_page_bg is opaque. It is probably a plain page background colour, and I note the dependency next to the line that sets it. The callers need nothing new. HomeFragment and PersonInfoActivity open this fragment through ContainerActivity, and PersonInfoActivity checks for RESULT_CITY_SELECTED, which keeps its value.

A test should lay out and draw the list with two titled groups and one untitled group, then scroll into the first. A tap inside the label must leave the activity open, and a tap on a city below it must still finish with the selected city. A drag that starts on the label must move the list. With an untitled group's row at the top, a tap at the same height must choose that city, which shows that no label is claimed there.

@@ -2,14 +2,17 @@
  * Shows CityManager's city groups as one flat list of title rows and city rows. When nothing is
  * cached yet, it loads the groups first and then lets the side index bar jump to a title row.
  * showCities fills rows, marks the current city and feeds the index bar, and the adapter draws
- * each row by its type. Tapping a city calls choose, which stores the city and ends the activity
- * with the result.
+ * each row by its type. PinnedTitle keeps the title of the topmost group in view while its cities
+ * scroll. Tapping a city calls choose, which stores the city and ends the activity with the
+ * result.
  */
 package com.evrario.mtms.modules.userCenter.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +40,13 @@
     /** Group titles (String) and their cities (CityInfo), in list order. */
     private val rows = arrayListOf<Any>()
     /**
-     * Reads rows when it binds, so rows must be refilled before each notifyDataSetChanged.
+     * For each entry of rows, the position of its group's title, or NO_POSITION when the group has
+     * none. A title points to itself.
+     */
+    private val titleRows = arrayListOf<Int>()
+    /**
+     * Reads rows when it binds, so rows and titleRows must be refilled before each
+     * notifyDataSetChanged.
      */
     private val adapter = CityAdapter()
 
@@ -48,6 +57,10 @@
         val list = view.findViewById<RecyclerView>(R.id.cityRv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // One object draws the pinned title and keeps taps on it from the row underneath.
+        val pinnedTitle = PinnedTitle(list)
+        list.addItemDecoration(pinnedTitle)
+        list.addOnItemTouchListener(pinnedTitle)
         // The bar reports a title. The row holding an equal title string in rows is scrolled to
         // the top of the list.
         view.findViewById<SideIndexBar>(R.id.cityIndexBar).indexChangedCallBack = { classify, _ ->
@@ -68,11 +81,18 @@
         val selected = (arguments?.getSerializable("selectedCity") as? CityInfo ?: CityManager.currentCity)?.code
         // Clearing first keeps a repeated call from doubling the list.
         rows.clear()
+        titleRows.clear()
         CityManager.cityGroupList.forEach { group ->
-            group.classify?.let { rows.add(it) }
+            // Cities of an untitled group must not count as part of the group before them.
+            val titleRow = if (group.classify == null) RecyclerView.NO_POSITION else rows.size
+            group.classify?.let {
+                rows.add(it)
+                titleRows.add(titleRow)
+            }
             group.cities?.forEach { city ->
                 city.isSelect = city.code == selected
                 rows.add(city)
+                titleRows.add(titleRow)
             }
         }
         adapter.notifyDataSetChanged()
@@ -89,6 +109,62 @@
             setResult(RESULT_CITY_SELECTED, Intent().putExtra("selectedCity", city))
             finish()
         }
+    }
+
+    /**
+     * Draws the title of the topmost row's group over the top of the list. It is only drawn, so it
+     * also listens for touches, to keep a tap on it from choosing the city it covers.
+     */
+    private inner class PinnedTitle(list: RecyclerView) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        /** A title row from the adapter that is never attached, so it looks like the real ones. */
+        private val holder = adapter.createViewHolder(list, 0)
+        private var boundTitle: Any? = null
+        /** Lower edge of the title as last drawn, or 0 when none is drawn. */
+        private var bottom = 0
+        private var pressedOnTitle = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val top = parent.paddingTop
+            val first = parent.findChildViewUnder(parent.width / 2f, top.toFloat()) ?: return
+            val titleRow = titleRowOf(parent, first)
+            if (titleRow == RecyclerView.NO_POSITION) return
+            val label = holder.itemView
+            // This runs on every frame of a scroll, so the label is only rebuilt when it changes.
+            if (boundTitle != rows[titleRow] || label.width != first.width) {
+                boundTitle = rows[titleRow]
+                adapter.onBindViewHolder(holder, titleRow)
+                label.measure(View.MeasureSpec.makeMeasureSpec(first.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            }
+            // The first row of the next group pushes the title up when it comes close.
+            val next = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.top > top && titleRowOf(parent, it) != titleRow }
+            bottom = minOf(top + label.height, next?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.translate(first.left.toFloat(), (bottom - label.height).toFloat())
+            label.draw(c)
+            c.restore()
+        }
+
+        private fun titleRowOf(list: RecyclerView, child: View): Int =
+            titleRows.getOrNull(list.getChildAdapterPosition(child)) ?: RecyclerView.NO_POSITION
+
+        /**
+         * Takes only the end of a tap that began on the title. A drag that begins there still
+         * scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedOnTitle = e.y < bottom
+            return pressedOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,7 +184,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, vertical, padding, vertical)
                 textSize = if (viewType == 1) 15f else 13f
-                // Only titles get a background, which sets them apart from the city rows.
+                // Only titles get a background, which sets them apart from the city rows. It must
+                // be opaque, because PinnedTitle draws a title over other rows.
                 if (viewType == 0) setBackgroundColor(getColor(R.color.home_page_bg))
             }
             // An anonymous holder is enough, because binding reads the TextView straight from
